A flight in a booking can be sold under one airline's number and flown by another, but the flight information model only answers for the operating side. It holds the flight number and the operating carrier code, yet offers no way to learn which airline the number belongs to, whether the two airlines differ, or whether the flight is sold as CX or KA. Each screen would have to pick the number apart itself. The model should answer all three, treat an unknown airline as unknown rather than as a partner, and keep its existing answers unchanged.

The model keeps three strings: `flightNumber`, `operatingCarrier` and `operatingCarrierCode`. The only question it answers about airlines is `isOperatedByCXKA`, which compares the operating code with two literals. The airline that sells the flight is normally written at the front of the flight number, but the model hands that number back as an opaque string. The need comes from that gap: both halves of the comparison are already here, and nothing brings them together.

The calling side makes this the right home. A segment binding reads both the operating carrier code and the flight number from this model, and the transport model puts the flight number into a map for display, so any screen that wants a partner-flight hint would have to parse the number again. Keeping the parsing next to the field means one reading of the format and one set of rules for odd values.

I could store the marketing carrier as a fourth field with its own setter. I decide against it, because whoever fills the model would have to supply the value, and it could disagree with the flight number. Deriving it on request needs no new input and follows `setFlightNumber` automatically. It also leaves the three instance fields as they are, and with them the value equality over all three that the header comment promises.

Simply taking the first two characters would be shorter but wrong. For "888" it would give "88", and for "ABC888" it would give "AB", neither of which is a known seller. So the pattern asks for the whole shape: a two-character airline code with at least one letter, optional whitespace, one to four digits and an optional suffix letter. Requiring a letter keeps a bare number from being mistaken for a code, while a code such as "5J" in "5J110" still works. Anything that does not fit gives null, meaning the seller is unknown.

Take flight number "CX7100" with operating code "ZZ". Today `isOperatedByCXKA` returns false, and that is all the model can say; a caller cannot tell whether this is a flight sold as CX or a purely foreign one. With the new members, `getMarketingCarrierCode` gives "CX", `isMarketedByCXKA` gives true and `isCodeShare` gives true, while `isOperatedByCXKA` still gives false. For "cx 888" with operating code "CX", the marketing code is "CX", the code-share answer is false, and the operating check is true as before.

Unknown values need a deliberate rule. If the number is unset or is only "888", there is no marketing code, so both new checks return false. If the operating code is null or blank, `isCodeShare` also returns false, because telling a passenger that another airline flies the plane on the strength of a missing value would be worse than saying nothing. A caller that must tell "same airline" from "unknown" can look at the marketing code for null and at the operating code itself.

Case needs care, because the existing check is strict: `isOperatedByCXKA` returns false for "cx", and its comment says so. I keep that. The marketing code is trimmed and upper-cased with `Locale.US`, so that a device language with unusual casing rules cannot alter it, and `isCodeShare` ignores case and surrounding spaces in the operating code. Otherwise "CX888" with operating code "cx" would be announced as a partner flight. The result is a small asymmetry between the two CX/KA checks, which is better written down in the comment than resolved by changing an answer that callers already get.

The two literals would otherwise appear twice, so I move the comparison into a private `isCXKA` that both checks share. It still calls `equals` on the code it receives, so `isOperatedByCXKA` on a model without an operating code fails with a `NullPointerException` exactly as now; `isMarketedByCXKA` tests for null before using it. A CX number flown by KA counts as a code share, since the codes differ. A screen that wants to treat the pair as one house can combine the two CX/KA checks.

One side effect deserves a check. The class is `Serializable` and declares no `serialVersionUID` beside its fields, so Java derives the version from its members, and new public methods change that value. Instances written with the earlier shape would then be refused on reading. These objects are probably only handed around inside a running app, but it still has to be checked that none are kept on disk across an update. Declaring an arbitrary id now would not help with such data, since it would not match either.

Tests should pin the marketing code for "CX888", "cx 888", "CX888A" and "5J110", and null for an unset number, "888" and "ABC888". For the code-share answer they should cover equal codes, different codes, codes differing only in case, CX against KA, and a null or blank operating code. Two more should hold the existing behaviour in place: `isOperatedByCXKA` stays true for "CX" and "KA" and false for "cx".

@@ -1,12 +1,23 @@
 /*
  * Identifies a flight by its number, operating carrier name and operating carrier code. It gives
- * value equality over all three fields and a check against two fixed carrier codes.
+ * value equality over all three fields, reads the marketing carrier out of the flight number, and
+ * compares the two carriers with each other and with two fixed carrier codes.
  */
 package com.jallenex.mobile.dataModel.viewBooking;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightInfoModel implements Serializable {
+    /**
+     * An airline code of two characters, at least one of them a letter, then optional whitespace, one
+     * to four digits and an optional suffix letter. Group 1 is the airline code.
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN =
+            Pattern.compile("([A-Z][A-Z0-9]|[0-9][A-Z])\\s*[0-9]{1,4}[A-Z]?");
+
     private String flightNumber;
     private String operatingCarrier;
     private String operatingCarrierCode;
@@ -38,6 +49,18 @@
         return flightNumber;
     }
 
+    /**
+     * Returns the upper-case code of the airline under whose number the flight is sold, so "CX888",
+     * "cx 888" and "CX888A" all give "CX". Returns null when the flight number is unset or does not
+     * have that form, as in "888" or "ABC888".
+     */
+    public String getMarketingCarrierCode() {
+        if (flightNumber == null) return null;
+
+        Matcher matcher = FLIGHT_NUMBER_PATTERN.matcher(flightNumber.trim().toUpperCase(Locale.US));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     public String getOperatingCarrier() {
         return operatingCarrier;
     }
@@ -57,12 +80,37 @@
     }
 
     /**
+     * True when the flight is sold under one airline's number and operated by another, such as
+     * "CX7100" with operating code "ZZ". Case and surrounding spaces are ignored, and "CX" operated
+     * by "KA" counts. Returns false when either airline is unknown.
+     */
+    public boolean isCodeShare() {
+        String marketingCode = getMarketingCarrierCode();
+        if (marketingCode == null || operatingCarrierCode == null) return false;
+
+        String operatingCode = operatingCarrierCode.trim();
+        return !operatingCode.isEmpty() && !operatingCode.equalsIgnoreCase(marketingCode);
+    }
+
+    /**
+     * Unlike isOperatedByCXKA this ignores case, because the marketing code is always upper-case.
+     * Returns false when the flight number names no airline.
+     */
+    public boolean isMarketedByCXKA() {
+        String marketingCode = getMarketingCarrierCode();
+        return marketingCode != null && isCXKA(marketingCode);
+    }
+
+    /**
      * Compares case-sensitively against the literals "CX" and "KA", so "cx" returns false.
      * operatingCarrierCode must be set first, because equals is called on it.
      */
     public boolean isOperatedByCXKA() {
-        return operatingCarrierCode.equals("CX") ||
-                operatingCarrierCode.equals("KA");
+        return isCXKA(operatingCarrierCode);
+    }
+
+    private static boolean isCXKA(String carrierCode) {
+        return carrierCode.equals("CX") || carrierCode.equals("KA");
     }
 
     public void setFlightNumber(String flightNumber) {
@@ -73,6 +121,10 @@
         this.operatingCarrier = operatingCarrier;
     }
 
+    /**
+     * A null or blank code means the operating airline is unknown, and isCodeShare then returns
+     * false. isOperatedByCXKA still needs a non-null code.
+     */
     public void setOperatingCarrierCode(String operatingCarrierCode) {
         this.operatingCarrierCode = operatingCarrierCode;
     }
